Choosing a slice preset such as "-10% base +10%", "-1σ base +1σ" or "EPR and 15%" takes too many steps. The slice header menu offers only configure slices, charts slices, sort by price and reset. None of the thirteen preset layouts the panel registers appears there. Users should be able to apply any preset straight from that menu, shown as a second group below the existing commands, and in the same order the presets are registered. The preset definitions are also a long run of near-identical registration calls. Anything new that lists the presets should reuse them rather than copy them again.

The panel registers a fixed set of preset slice layouts in `registerActions`. Each one is an `ActionRegistry.registerAction` call that pairs a `SimulationPanelActionItem` key with a new `MultiRowActionItem`, built from a label, the chart model and a list of `AnalysisPriceRule`s. There are thirteen of them: seven percent presets, the uniform stress test, one dollar preset, three sigma presets and the mixed EPR list.

The slice header has its own lazy menu, built in `createSlicesRightExtra`. It asks the action context for four keys: `SET_SLICES`, `TOS_CHARTS_SLICES`, `SORT_BY_PRICE_KEY` and `RESET_SLICES_KEY`. It returns whatever items come back as a single group. No preset key is in that array, so from the header a preset is probably reachable only through the configure-slices action. That is one level deeper than it needs to be for something users pick often.

The cause is structural as much as a missing menu entry. The presets exist only as side effects inside `registerActions`, so nothing else in the panel can enumerate them. Adding the keys to the menu array by hand would mean a second, hand-kept list of thirteen keys. That list would drift the first time someone adds or removes a preset.

So I want the presets described once, as data, and both consumers to read that data. I introduce a small private static nested holder with a key, a label and a rule list. A static factory builds the presets in exactly today's registration order and returns them as an unmodifiable list. The panel keeps that list in a final field. `registerActions` then loops over the list and registers one `MultiRowActionItem` per entry against the same `cm`. The lazy menu loops over the same list to create its second group.

I considered a static constant for the preset list, but I reject it. Today each panel builds its own rule lists through `AnalysisPriceRule.createLiveList`, the `createListForStressMode` call and the explicit EPR rules. Whether `AnalysisPriceRule` instances are safe to share between panels still has to be checked. They may well carry per-model state. Building the list once per panel instance keeps today's ownership exactly: one set of rule lists per panel, handed to that panel's action items. For the same reason the factory stays static but is called from the constructor.

Ordering in the constructor matters. The field has to be assigned before `registerActions(child)` runs, because registration now iterates it. So the factory call goes right after the child context is created and before registration. The lazy menu reads the field through `this` only when the menu is opened. By then the constructor has long finished.

Inside the menu supplier I keep the existing loop untouched, along with its skip-on-null rule. I then build a second list by calling `context.createActionMenu(preset.key)` for each preset and applying the same null check. The supplier already returns a list of groups, since today it wraps the single group in `Collections.singletonList`. So returning `Arrays.asList(res, presets)` gives the menu a separator-delimited second group, with no new machinery. If every preset comes back null, I still return only the first group, so the menu never shows an empty trailing section.

The context the menu uses is the same one the four commands use. It has the child context, the local group, `ACTION_MENU_KEY`, the chart model's current entities and the slice table. The preset actions are registered on that same child context, so they should resolve exactly as they do wherever they are invoked today.

Take opening the header menu as an example. Today it yields one group: configure slices, charts slices, sort by price, reset (or fewer, if any returns null). Afterwards it yields that same first group, followed by a second group of up to thirteen entries. The second group starts with "-15% base +15%", "-10% base +10%" and "SPX Beta Test", and ends with the three sigma presets and "EPR and 15%". Picking "-10% base +10%" runs the same `MultiRowActionItem` as before. It is built from PERCENT 10, NaN, -10 and should give the three rows it does now.

Behaviour outside the menu must not change. Keys, labels, rule values, offset modes and registration order all stay as they are. That includes the literal, unlocalized "$5-$2-$0-$2-$5" label and the EPR list's 0-percent middle row. The EPR item used to receive `model.getChartModel()` where the others received `cm`. `cm` is the local copy of that same call, so all thirteen now get `cm` and the object passed is the same.

The comments need care. The explanatory comments on offset ordering, row counts, dollar offsets and the EPR list move with their definitions into the factory. The sigma constants' doc says `registerActions` pairs them with SIGMA, which becomes false, so it now names the factory. The `registerActions` doc now says it ends with one action per preset entry. The `createSlicesRightExtra` doc now mentions the second group, and the "one group" comment in the supplier is replaced by one describing the two groups.

No caller is affected. Construction still takes the context, the model and the prepare callback. `getOrderEditor`, `reset` and `configure` are untouched, and nothing the panel stores or loads through `Preferences` changes. The nested holder is private, so no name other files could rely on is added or altered.

A test should pin down a few things. Every preset key is still registered on the child context after construction, with the same label and the same rule count: three for each sigma preset, eight for "8 rows 2% step", eleven for both eleven-row presets and five for the EPR list. Opening the header menu should give two groups, the second in registration order. A preset action that returns no menu item should be omitted without leaving an empty group behind.

@@ -132,8 +132,8 @@
     private static final String ROWS_3_STEP = LocalizerHook.getString_u("userbase.simeditor.SimulationPanel.Rows3Step", "11 rows 3% step"); //$NON-NLS-1$ $NON-NLS-2$
     private static final String ROWS_2_STEP1 = LocalizerHook.getString_u("userbase.simeditor.SimulationPanel.Rows2Step1", "11 rows 2% step"); //$NON-NLS-1$ $NON-NLS-2$
     /**
-     * Sigma presets; registerActions pairs them with AnalysisPriceRuleOffsetMode.SIGMA and offsets
-     * of 1, 2 and 3.
+     * Sigma presets; createSlicePresets pairs them with AnalysisPriceRuleOffsetMode.SIGMA and
+     * offsets of 1, 2 and 3.
      */
     private static final String BASE_1 = LocalizerHook.getString_u("userbase.simeditor.SimulationPanel.Base1", "-1σ base +1σ"); //$NON-NLS-1$ $NON-NLS-2$
     private static final String BASE_2 = LocalizerHook.getString_u("userbase.simeditor.SimulationPanel.Base2", "-2σ base +2σ"); //$NON-NLS-1$ $NON-NLS-2$
@@ -175,6 +175,12 @@
      * and tableChanged scans it for slices flagged for recalculation.
      */
     private final ArrayEntityList<PriceSliceEntity> priceSlicesEntityList = new ArrayEntityList<PriceSliceEntity>();
+
+    /**
+     * Preset slice layouts, in the order they are registered and listed in the slices header
+     * menu. Built once per panel so each panel keeps its own rule lists.
+     */
+    private final List<SlicePreset> slicePresets;
 
     /**
      * Listeners told by fireChangeEvent; being a set, adding the same listener twice registers it
@@ -196,6 +202,8 @@
         // Child context that holds the slice actions, keeping them local to the slice table and
         // its buttons.
         ContextDescriptor child = new ContextDescriptor(cd);
+        // The presets must exist before registerActions, which registers one action per preset.
+        slicePresets = createSlicePresets();
         registerActions(child);
 
         SimulationImportExporter importExporter = new SimulationImportExporter(model);
@@ -310,7 +318,8 @@
 
     /**
      * Builds the two controls on the right of the slices header: an add button bound to
-     * ADD_SLICE_KEY, and a menu whose items are created only when the menu is opened.
+     * ADD_SLICE_KEY, and a menu whose items are created only when the menu is opened. The menu
+     * lists the slice commands first and the presets from slicePresets as a second group.
      */
     private JComponent[] createSlicesRightExtra(ContextDescriptor child) {
         JButton addSlice = UIName.set(new FlatButton(TosIconFactory.getAddIcon()), "SimulationPanel.9"); // $NON-NLS-1$
@@ -339,8 +348,19 @@
                     res.add(item);
                 }
             }
-            // All items are returned as one group.
-            return Collections.singletonList(res);
+            // Presets follow in registration order; keys without a menu item are skipped as above.
+            List<JMenuItem> presets = new ArrayList<>();
+            for (SlicePreset preset : slicePresets) {
+                JMenuItem item = context.createActionMenu(preset.key);
+                if (item != null) {
+                    presets.add(item);
+                }
+            }
+            // Commands and presets are returned as two groups; an empty preset group is left out.
+            if (presets.isEmpty()) {
+                return Collections.singletonList(res);
+            }
+            return Arrays.asList(res, presets);
         }), "SimulationPanel.3"); // $NON-NLS-1$
 
         return new JComponent[] { addSlice, menuButton };
@@ -348,7 +368,8 @@
 
     /**
      * Registers every slice action on the child context, each bound to the same chart model. It
-     * includes the presets that replace the slices with a fixed list of price rules.
+     * ends with one action per entry of slicePresets, each replacing the slices with that preset's
+     * fixed list of price rules.
      */
     private void registerActions(ContextDescriptor child) {
         ChartModel cm = model.getChartModel();
@@ -360,49 +381,56 @@
         ActionRegistry.registerAction(child, SimulationPanelActionItem.RESET_SLICES_KEY, new ResetSlicesActionItem(cm));
 
 
+        // Every preset replaces the slices with its own rule list on the same chart model.
+        for (SlicePreset preset : slicePresets) {
+            ActionRegistry.registerAction(child, preset.key, new MultiRowActionItem(preset.label, cm, preset.rules));
+        }
+    }
+
+    /**
+     * Builds the preset slice layouts in registration and menu order. Called once per panel, so
+     * the rule lists are never shared between panels.
+     */
+    private static List<SlicePreset> createSlicePresets() {
+        List<SlicePreset> presets = new ArrayList<>();
+
         // In each preset list, positive offsets come first, then Double.NaN in the middle, then
         // negative offsets. The middle entry is the row the preset name labels "base".
-        ActionRegistry.registerAction(child, SimulationPanelActionItem.WIDE_RBM_KEY,
-            new MultiRowActionItem(BASE_15, cm, AnalysisPriceRule.createLiveList(AnalysisPriceRuleOffsetMode.PERCENT, 15, Double.NaN, -15)));
-        ActionRegistry.registerAction(child, SimulationPanelActionItem.THREE_ROW_KEY,
-            new MultiRowActionItem(BASE_10, cm, AnalysisPriceRule.createLiveList(AnalysisPriceRuleOffsetMode.PERCENT, 10, Double.NaN, -10)));
-        ActionRegistry.registerAction(child, SimulationPanelActionItem.NARROW_RBM_KEY,
-            new MultiRowActionItem(SPX_BETA_TEST, cm, AnalysisPriceRule.createLiveList(AnalysisPriceRuleOffsetMode.PERCENT, 20, 10, Double.NaN,
-                -12, -20)));
-        ActionRegistry.registerAction(child, SimulationPanelActionItem.UNIFORM_STRESS_TEST,
-            new MultiRowActionItem(UNIFORM_STRESS_TEST, cm, AnalysisPriceRule.createListForStressMode()));
-        ActionRegistry.registerAction(child, SimulationPanelActionItem.SEVEN_ROW_KEY,
-            new MultiRowActionItem(ROWS_5_STEP, cm, AnalysisPriceRule.createLiveList(AnalysisPriceRuleOffsetMode.PERCENT, 15, 10, 5, Double.NaN,
-                -5, -10, -15)));
+        presets.add(new SlicePreset(SimulationPanelActionItem.WIDE_RBM_KEY, BASE_15,
+            AnalysisPriceRule.createLiveList(AnalysisPriceRuleOffsetMode.PERCENT, 15, Double.NaN, -15)));
+        presets.add(new SlicePreset(SimulationPanelActionItem.THREE_ROW_KEY, BASE_10,
+            AnalysisPriceRule.createLiveList(AnalysisPriceRuleOffsetMode.PERCENT, 10, Double.NaN, -10)));
+        presets.add(new SlicePreset(SimulationPanelActionItem.NARROW_RBM_KEY, SPX_BETA_TEST,
+            AnalysisPriceRule.createLiveList(AnalysisPriceRuleOffsetMode.PERCENT, 20, 10, Double.NaN, -12, -20)));
+        presets.add(new SlicePreset(SimulationPanelActionItem.UNIFORM_STRESS_TEST, UNIFORM_STRESS_TEST,
+            AnalysisPriceRule.createListForStressMode()));
+        presets.add(new SlicePreset(SimulationPanelActionItem.SEVEN_ROW_KEY, ROWS_5_STEP,
+            AnalysisPriceRule.createLiveList(AnalysisPriceRuleOffsetMode.PERCENT, 15, 10, 5, Double.NaN, -5, -10, -15)));
         // The count in each label matches the list length; here 6, 4, 2, NaN, -2, -4, -6 and -8
         // are eight values for "8 rows 2% step", with one more step down than up.
-        ActionRegistry.registerAction(child, SimulationPanelActionItem.EIGHT_ROW_KEY,
-            new MultiRowActionItem(ROWS_2_STEP, cm, AnalysisPriceRule.createLiveList(AnalysisPriceRuleOffsetMode.PERCENT, 6, 4, 2, Double.NaN, -2,
-                -4, -6, -8)));
+        presets.add(new SlicePreset(SimulationPanelActionItem.EIGHT_ROW_KEY, ROWS_2_STEP,
+            AnalysisPriceRule.createLiveList(AnalysisPriceRuleOffsetMode.PERCENT, 6, 4, 2, Double.NaN, -2, -4, -6, -8)));
         // Five positive steps of 3, NaN, and five negative steps give the eleven rows the label
         // names.
-        ActionRegistry.registerAction(child, SimulationPanelActionItem.ELEVEN_ROW_3_KEY,
-            new MultiRowActionItem(ROWS_3_STEP, cm, AnalysisPriceRule.createLiveList(AnalysisPriceRuleOffsetMode.PERCENT, 15, 12, 9, 6, 3,
+        presets.add(new SlicePreset(SimulationPanelActionItem.ELEVEN_ROW_3_KEY, ROWS_3_STEP,
+            AnalysisPriceRule.createLiveList(AnalysisPriceRuleOffsetMode.PERCENT, 15, 12, 9, 6, 3,
                 Double.NaN, -3, -6, -9, -12, -15)));
-        ActionRegistry.registerAction(child, SimulationPanelActionItem.ELEVEN_ROW_2_KEY,
-            new MultiRowActionItem(ROWS_2_STEP1, cm, AnalysisPriceRule.createLiveList(AnalysisPriceRuleOffsetMode.PERCENT, 10, 8, 6, 4, 2,
+        presets.add(new SlicePreset(SimulationPanelActionItem.ELEVEN_ROW_2_KEY, ROWS_2_STEP1,
+            AnalysisPriceRule.createLiveList(AnalysisPriceRuleOffsetMode.PERCENT, 10, 8, 6, 4, 2,
                 Double.NaN, -2, -4, -6, -8, -10)));
         // Dollar offsets; unlike the other presets, this label is a literal string and is not
         // localized.
-        ActionRegistry.registerAction(child, SimulationPanelActionItem.FIVE_ROW_KEY,
-            new MultiRowActionItem("$5-$2-$0-$2-$5", cm, AnalysisPriceRule.createLiveList(AnalysisPriceRuleOffsetMode.DOLLAR,
-                5, 2, Double.NaN, -2,
-                -5)));
-
+        presets.add(new SlicePreset(SimulationPanelActionItem.FIVE_ROW_KEY, "$5-$2-$0-$2-$5",
+            AnalysisPriceRule.createLiveList(AnalysisPriceRuleOffsetMode.DOLLAR, 5, 2, Double.NaN, -2, -5)));
 
         // Sigma presets produce three rows each: plus n sigma, the NaN middle row, and minus n
         // sigma.
-        ActionRegistry.registerAction(child, SimulationPanelActionItem.THREE_ROW_ONE_SIGMA,
-            new MultiRowActionItem(BASE_1, cm, AnalysisPriceRule.createLiveList(AnalysisPriceRuleOffsetMode.SIGMA, 1, Double.NaN, -1)));
-        ActionRegistry.registerAction(child, SimulationPanelActionItem.THREE_ROW_TWO_SIGMA,
-            new MultiRowActionItem(BASE_2, cm, AnalysisPriceRule.createLiveList(AnalysisPriceRuleOffsetMode.SIGMA, 2, Double.NaN, -2)));
-        ActionRegistry.registerAction(child, SimulationPanelActionItem.THREE_ROW_THREE_SIGMA,
-            new MultiRowActionItem(BASE_3, cm, AnalysisPriceRule.createLiveList(AnalysisPriceRuleOffsetMode.SIGMA, 3, Double.NaN, -3)));
+        presets.add(new SlicePreset(SimulationPanelActionItem.THREE_ROW_ONE_SIGMA, BASE_1,
+            AnalysisPriceRule.createLiveList(AnalysisPriceRuleOffsetMode.SIGMA, 1, Double.NaN, -1)));
+        presets.add(new SlicePreset(SimulationPanelActionItem.THREE_ROW_TWO_SIGMA, BASE_2,
+            AnalysisPriceRule.createLiveList(AnalysisPriceRuleOffsetMode.SIGMA, 2, Double.NaN, -2)));
+        presets.add(new SlicePreset(SimulationPanelActionItem.THREE_ROW_THREE_SIGMA, BASE_3,
+            AnalysisPriceRule.createLiveList(AnalysisPriceRuleOffsetMode.SIGMA, 3, Double.NaN, -3)));
 
         // Built rule by rule because it mixes offset modes. EPR ±1 bounds the list, percent ±15
         // sits inside, and the middle row is a 0 percent offset rather than NaN.
@@ -412,9 +440,9 @@
             new AnalysisPriceRule(AnalysisPriceRule.PriceMode.LIVE, AnalysisPriceRuleOffsetMode.PERCENT, 0),
             new AnalysisPriceRule(AnalysisPriceRule.PriceMode.LIVE, AnalysisPriceRuleOffsetMode.PERCENT, -15),
             new AnalysisPriceRule(AnalysisPriceRule.PriceMode.LIVE, AnalysisPriceRuleOffsetMode.EPR, -1));
-
-        ActionRegistry.registerAction(child, SimulationPanelActionItem.EPR_AND_PERCENT,
-            new MultiRowActionItem(EPR_ROWS, model.getChartModel(), eprRules));
+        presets.add(new SlicePreset(SimulationPanelActionItem.EPR_AND_PERCENT, EPR_ROWS, eprRules));
+
+        return Collections.unmodifiableList(presets);
     }
 
     /**
@@ -666,4 +694,20 @@
             return new ActionContext(cd, ActionGroup.LOCAL, key, chartModel.getEntities(), slicesTable, me);
         }
     }
+
+    /**
+     * One preset slice layout: the action key it is registered under, the label shown for it and
+     * the price rules that replace the slices when it is applied.
+     */
+    private static final class SlicePreset {
+        private final ActionKey key;
+        private final String label;
+        private final List<AnalysisPriceRule> rules;
+
+        SlicePreset(ActionKey key, String label, List<AnalysisPriceRule> rules) {
+            this.key = key;
+            this.label = label;
+            this.rules = rules;
+        }
+    }
 }
